The icon picker repeats the same 29-way if/else logic three times: once to load the images, once to read the chosen icon on OK and once to preselect the current icon. Adding or renumbering an icon means editing every chain by hand, and a slip in any one of them gives a silently wrong number or a missing picture. The picker should keep its behaviour (29 choices from -1 to 27, same image paths, same handling of unknown numbers), but the number-to-control mapping should be stated once.

Today the controller knows the icons only as 29 separately named image views and 29 separately named radio buttons, with the number encoded in the field suffix: _1 means -1 and a two-digit suffix NN means NN. Every method that needs the number rebuilds that mapping by hand. initialize has 29 setImage calls with literal paths, entityIconSelectOk has a 29-branch else-if chain that tests each button and writes a literal number, and setSelectedIcon has another 29-branch chain comparing imageNumber against literals.

The duplication itself is the problem. The existing comment at the end of initialize admits it: adding an icon needs a new view, a new button, a matching fx:id, and a branch in each of the two chains. The three places must agree exactly. If one branch in entityIconSelectOk says setImageNumber(21) under iconRadioButton12, nothing catches it. The only way to check is to read about 145 nearly identical lines side by side.

The mapping is a plain linear one. The number is the position in the sequence -1, 0, 1, ..., 27, shifted by one. So I want the ordered sequence written down once and every method to derive the number from the position. I add a constant FIRST_ICON_NUMBER with value -1, plus two arrays, iconImageViews and iconRadioButtons. The choice with number n sits at index n - FIRST_ICON_NUMBER.

The @FXML fields have to stay as they are. FXMLLoader injects by fx:id, and the FXML file presumably names each view and button individually. Renaming them or replacing them with an injected list would mean touching that file, which is outside this change. So the arrays are built from the injected fields rather than replacing them. The right place to build them is the start of initialize, because FXMLLoader runs initialize after injection. The arrays therefore exist before any handler can fire and before the opener calls setSelectedIcon. The opener in EntityEditDialogController gets the controller from the loader and then calls setStage, setOwnerController and setSelectedIcon(tempEntity.getImageNumber()), all after loading. So that ordering holds.

I considered a Map from RadioButton to Integer, or relying on a ToggleGroup and userData set in the FXML. The map adds nothing over an array when the keys are a dense integer range. The ToggleGroup and userData route would move the numbers into the FXML, again a file I am not changing, and it would weaken the guarantee that the numbering lives in one place. Two parallel arrays filled in the same order, with the order stated in a comment, are the least surprising choice in a controller this simple.

In initialize, the 29 literal paths become one loop that builds "image/" + (i + FIRST_ICON_NUMBER) + ".png". Java's string concatenation of a negative int produces the minus sign, so index 0 gives "image/-1.png", index 1 gives "image/0.png", and index 28 gives "image/27.png". These are exactly the paths used today. They remain scheme-less classpath resources, so a missing file still makes the Image constructor throw and loading still fails the same way. I keep that comment above the loop.

In entityIconSelectOk, the else-if chain becomes a loop over iconRadioButtons from index 0 upward that stops at the first selected button. Ascending index order is ascending number order, -1 first, so "first selected one counts" means the same thing as before. When no button is selected, the loop writes nothing and falls through. updateEntityIcon and stage.close() still run afterwards, as they do now. The existing comment stays true except for the word "chain", which I change to "loop" in the comment that mentions it.

One subtle point is the null owner. Today, if setOwnerController was never called and a button is selected, the NullPointerException comes from getEditingEntity inside the chain. If no button is selected, it comes from updateEntityIcon. The loop keeps both cases identical, because it only dereferences entityEditDialogController on the selected branch.

setSelectedIcon becomes an index computation plus a bounds check: index = imageNumber - FIRST_ICON_NUMBER, and it selects only if 0 <= index < iconRadioButtons.length. For imageNumber 12 the old code selects iconRadioButton12. The new code computes index 13, and position 13 in the array is iconRadioButton12, because positions 0 through 12 hold _1 and 00 through 11. For imageNumber -1 the index is 0, which is iconRadioButton_1, as before. For 28 the index is 29, which is not less than the length of 29, so nothing changes. That matches the old chain, where no branch matched. For -2 the index is -1 and is rejected.

Overflow at the extremes also behaves. Integer.MIN_VALUE minus -1 is still negative. Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE, also negative, so both are ignored, as the old chain ignored them.

A round trip shows the pieces agree. Suppose the user picks iconRadioButton05 and presses OK. The old chain writes setImageNumber(5). The new loop finds the button at index 6 and writes 6 + (-1) = 5, the same value. Calling setSelectedIcon(5) afterwards maps back to index 6, the same button. The image beside it was loaded from "image/5.png" under both versions.

The comments have to follow the code. The javadoc on the image views should say that initialize lists them in number order and derives each path from the position. The javadoc on the radio buttons should say that the array order carries the number into entityIconSelectOk and setSelectedIcon. The closing comment in initialize must no longer talk about branches in two chains. Adding an icon now needs a view, a button, matching fx:ids and an entry at the end of both array initializers. The header comment about 29 choices, OK and Cancel stays accurate, so it is left alone.

Nothing public changes. setStage, setOwnerController and setSelectedIcon keep their signatures. The @FXML handler names stay, since the FXML binds them by name. The image paths are the same, and the numbers written to the entity are the same. The arrays are private and need no new imports, because ImageView, RadioButton and Image are already imported.

A test should pin the mapping in both directions. For every n from -1 to 27, it should check that setSelectedIcon(n) selects exactly the button whose array position is n + 1, and that pressing OK with that button selected writes n to the editing entity. It should also check that out-of-range numbers such as -2 and 28 leave the current selection untouched. Finally, it should check that the two arrays both have length 29 and contain no null after initialize, which would catch an fx:id mismatch.

@@ -32,12 +32,26 @@
 	 */
 	private Stage stage;
 	
+	/**
+	 * Number of the first choice; the choice with number n sits at index n - FIRST_ICON_NUMBER
+	 * of iconImageViews and iconRadioButtons.
+	 */
+	private static final int FIRST_ICON_NUMBER = -1;
+	
+	/**
+	 * Image views and radio buttons in number order, -1 first and 27 last; both are filled by
+	 * initialize from the injected fields below, so they exist before any handler can run.
+	 */
+	private ImageView[] iconImageViews;
+	private RadioButton[] iconRadioButtons;
+	
 	@FXML private Button entityIconSelectOkButton;
 	@FXML private Button entityIconSelectCancelButton;
 	
 	/**
 	 * Image views follow one naming rule: the suffix _1 stands for icon -1 and a two-digit suffix
-	 * NN for icon NN, so iconImageView05 shows image/5.png.
+	 * NN for icon NN, so iconImageView05 shows image/5.png. initialize lists them in that number
+	 * order and derives each image path from the position.
 	 */
 	@FXML private ImageView iconImageView_1;
 	@FXML private ImageView iconImageView00;
@@ -70,8 +84,9 @@
 	@FXML private ImageView iconImageView27;
 	
 	/**
-	 * Radio buttons use the same suffix rule as the image views, so iconRadioButton_1 maps to
-	 * number -1 and iconRadioButton27 to 27 in both entityIconSelectOk and setSelectedIcon.
+	 * Radio buttons use the same suffix rule as the image views and are listed by initialize in
+	 * the same order, so iconRadioButton_1 maps to number -1 and iconRadioButton27 to 27 in both
+	 * entityIconSelectOk and setSelectedIcon.
 	 */
 	@FXML private RadioButton iconRadioButton_1;
 	@FXML private RadioButton iconRadioButton00;
@@ -108,70 +123,18 @@
 	 */
 	@FXML
 	private void entityIconSelectOk(ActionEvent event) {
-		// Buttons are tested in order -1, 0, 1 up to 27 and only the first selected one counts; if
-		// none is selected the entity keeps its old number, yet the icon update and close below
-		// still happen.
-		if(iconRadioButton_1.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(-1);
-		else if(iconRadioButton00.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(0);
-		else if(iconRadioButton01.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(1);
-		else if(iconRadioButton02.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(2);
-		else if(iconRadioButton03.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(3);
-		else if(iconRadioButton04.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(4);
-		else if(iconRadioButton05.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(5);
-		else if(iconRadioButton06.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(6);
-		else if(iconRadioButton07.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(7);
-		else if(iconRadioButton08.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(8);
-		else if(iconRadioButton09.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(9);
-		else if(iconRadioButton10.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(10);
-		else if(iconRadioButton11.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(11);
-		else if(iconRadioButton12.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(12);
-		else if(iconRadioButton13.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(13);
-		else if(iconRadioButton14.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(14);
-		else if(iconRadioButton15.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(15);
-		else if(iconRadioButton16.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(16);
-		else if(iconRadioButton17.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(17);
-		else if(iconRadioButton18.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(18);
-		else if(iconRadioButton19.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(19);
-		else if(iconRadioButton20.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(20);
-		else if(iconRadioButton21.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(21);
-		else if(iconRadioButton22.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(22);
-		else if(iconRadioButton23.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(23);
-		else if(iconRadioButton24.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(24);
-		else if(iconRadioButton25.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(25);
-		else if(iconRadioButton26.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(26);
-		else if(iconRadioButton27.isSelected())
-			entityEditDialogController.getEditingEntity().setImageNumber(27);
+		// Buttons are tested in number order -1, 0, 1 up to 27 and only the first selected one
+		// counts; if none is selected the entity keeps its old number, yet the icon update and
+		// close below still happen.
+		for(int i = 0; i < iconRadioButtons.length; i++) {
+			if(iconRadioButtons[i].isSelected()) {
+				entityEditDialogController.getEditingEntity().setImageNumber(i + FIRST_ICON_NUMBER);
+				break;
+			}
+		}
 		
 		// The owner refreshes its shown icon from the entity, so this call must stay after the
-		// chain above that sets the number; the stage is closed last.
+		// loop above that sets the number; the stage is closed last.
 		entityEditDialogController.updateEntityIcon();
 		stage.close();
 	}
@@ -186,40 +149,31 @@
 	
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
+		// Both arrays run in number order from -1 to 27. Last choice is 27; adding an icon needs
+		// a new image view, radio button, matching fx:id in the FXML and an entry at the end of
+		// each array below, while the number and image path follow from the position.
+		iconImageViews = new ImageView[] {
+			iconImageView_1, iconImageView00, iconImageView01, iconImageView02, iconImageView03,
+			iconImageView04, iconImageView05, iconImageView06, iconImageView07, iconImageView08,
+			iconImageView09, iconImageView10, iconImageView11, iconImageView12, iconImageView13,
+			iconImageView14, iconImageView15, iconImageView16, iconImageView17, iconImageView18,
+			iconImageView19, iconImageView20, iconImageView21, iconImageView22, iconImageView23,
+			iconImageView24, iconImageView25, iconImageView26, iconImageView27
+		};
+		iconRadioButtons = new RadioButton[] {
+			iconRadioButton_1, iconRadioButton00, iconRadioButton01, iconRadioButton02, iconRadioButton03,
+			iconRadioButton04, iconRadioButton05, iconRadioButton06, iconRadioButton07, iconRadioButton08,
+			iconRadioButton09, iconRadioButton10, iconRadioButton11, iconRadioButton12, iconRadioButton13,
+			iconRadioButton14, iconRadioButton15, iconRadioButton16, iconRadioButton17, iconRadioButton18,
+			iconRadioButton19, iconRadioButton20, iconRadioButton21, iconRadioButton22, iconRadioButton23,
+			iconRadioButton24, iconRadioButton25, iconRadioButton26, iconRadioButton27
+		};
+		
 		// Each path has no scheme, so Image resolves it as a classpath resource; a missing file
 		// makes the constructor throw IllegalArgumentException, which makes loading the dialog
-		// fail.
-		iconImageView_1.setImage(new Image("image/-1.png"));
-		iconImageView00.setImage(new Image("image/0.png"));
-		iconImageView01.setImage(new Image("image/1.png"));
-		iconImageView02.setImage(new Image("image/2.png"));
-		iconImageView03.setImage(new Image("image/3.png"));
-		iconImageView04.setImage(new Image("image/4.png"));
-		iconImageView05.setImage(new Image("image/5.png"));
-		iconImageView06.setImage(new Image("image/6.png"));
-		iconImageView07.setImage(new Image("image/7.png"));
-		iconImageView08.setImage(new Image("image/8.png"));
-		iconImageView09.setImage(new Image("image/9.png"));
-		iconImageView10.setImage(new Image("image/10.png"));
-		iconImageView11.setImage(new Image("image/11.png"));
-		iconImageView12.setImage(new Image("image/12.png"));
-		iconImageView13.setImage(new Image("image/13.png"));
-		iconImageView14.setImage(new Image("image/14.png"));
-		iconImageView15.setImage(new Image("image/15.png"));
-		iconImageView16.setImage(new Image("image/16.png"));
-		iconImageView17.setImage(new Image("image/17.png"));
-		iconImageView18.setImage(new Image("image/18.png"));
-		iconImageView19.setImage(new Image("image/19.png"));
-		iconImageView20.setImage(new Image("image/20.png"));
-		iconImageView21.setImage(new Image("image/21.png"));
-		iconImageView22.setImage(new Image("image/22.png"));
-		iconImageView23.setImage(new Image("image/23.png"));
-		iconImageView24.setImage(new Image("image/24.png"));
-		iconImageView25.setImage(new Image("image/25.png"));
-		iconImageView26.setImage(new Image("image/26.png"));
-		// Last choice is 27; adding an icon needs a new image view, radio button, matching fx:id
-		// in the FXML and a branch in each of the two chains.
-		iconImageView27.setImage(new Image("image/27.png"));
+		// fail. Index 0 gives image/-1.png and index 28 gives image/27.png.
+		for(int i = 0; i < iconImageViews.length; i++)
+			iconImageViews[i].setImage(new Image("image/" + (i + FIRST_ICON_NUMBER) + ".png"));
 	}
 	
 	/**
@@ -242,65 +196,10 @@
 	 * so pressing OK without a change writes 12 back.
 	 */
 	public void setSelectedIcon(int imageNumber) {
-		// Numbers outside -1 to 27 match no branch and leave the current selection as it is; call
-		// only after loading, once the buttons are injected.
-		if(imageNumber == -1)
-			iconRadioButton_1.setSelected(true);
-		else if(imageNumber == 0)
-			iconRadioButton00.setSelected(true);
-		else if(imageNumber == 1)
-			iconRadioButton01.setSelected(true);
-		else if(imageNumber == 2)
-			iconRadioButton02.setSelected(true);
-		else if(imageNumber == 3)
-			iconRadioButton03.setSelected(true);
-		else if(imageNumber == 4)
-			iconRadioButton04.setSelected(true);
-		else if(imageNumber == 5)
-			iconRadioButton05.setSelected(true);
-		else if(imageNumber == 6)
-			iconRadioButton06.setSelected(true);
-		else if(imageNumber == 7)
-			iconRadioButton07.setSelected(true);
-		else if(imageNumber == 8)
-			iconRadioButton08.setSelected(true);
-		else if(imageNumber == 9)
-			iconRadioButton09.setSelected(true);
-		else if(imageNumber == 10)
-			iconRadioButton10.setSelected(true);
-		else if(imageNumber == 11)
-			iconRadioButton11.setSelected(true);
-		else if(imageNumber == 12)
-			iconRadioButton12.setSelected(true);
-		else if(imageNumber == 13)
-			iconRadioButton13.setSelected(true);
-		else if(imageNumber == 14)
-			iconRadioButton14.setSelected(true);
-		else if(imageNumber == 15)
-			iconRadioButton15.setSelected(true);
-		else if(imageNumber == 16)
-			iconRadioButton16.setSelected(true);
-		else if(imageNumber == 17)
-			iconRadioButton17.setSelected(true);
-		else if(imageNumber == 18)
-			iconRadioButton18.setSelected(true);
-		else if(imageNumber == 19)
-			iconRadioButton19.setSelected(true);
-		else if(imageNumber == 20)
-			iconRadioButton20.setSelected(true);
-		else if(imageNumber == 21)
-			iconRadioButton21.setSelected(true);
-		else if(imageNumber == 22)
-			iconRadioButton22.setSelected(true);
-		else if(imageNumber == 23)
-			iconRadioButton23.setSelected(true);
-		else if(imageNumber == 24)
-			iconRadioButton24.setSelected(true);
-		else if(imageNumber == 25)
-			iconRadioButton25.setSelected(true);
-		else if(imageNumber == 26)
-			iconRadioButton26.setSelected(true);
-		else if(imageNumber == 27)
-			iconRadioButton27.setSelected(true);
+		// Numbers outside -1 to 27 have no button and leave the current selection as it is; call
+		// only after loading, once initialize has built the button array.
+		int index = imageNumber - FIRST_ICON_NUMBER;
+		if(index >= 0 && index < iconRadioButtons.length)
+			iconRadioButtons[index].setSelected(true);
 	}
 }
